The customer service screen takes the hotline number, service hours and WeChat account once, when the activity object is created. If the global info arrives later, the row keeps the built-in number and the WeChat row copies the built-in account. The hotline dialog already shows the loaded number, yet its 拨打 button dials the old one. The screen should take over the loaded details by itself while it is in the foreground, and use the current ones on every tap. The number dialled must always be the number the dialog shows. Built-in defaults and existing texts stay as they are.

The contact details live in three fields, workTime, tel and wechatAccount, and the constructor fills them from loadedInfo(). That happens before the screen is even built, and nothing assigns them again. tel is final, so it cannot follow later data at all. If the global info is still missing at that moment, the defaults stay for the whole life of the activity.

The hotline dialog goes another way. onCustomerServiceClick calls loadedInfo() again at the moment of the tap and builds its message from that fresh result. The comment there admits that the text can differ from the tel taken at construction. The listener behind 拨打 then uses the field, not the value in the message, so the screen can show one number and dial another.

Suppose the activity is created before the global info is there, and the info then arrives with tel 010-5555-0100 and work_time 9:00-18:00. Today the row says 400-000-0000 and keeps saying it. A tap opens a dialog reading 010-5555-0100, a line break and 9:00-18:00. Pressing 拨打 opens the dialer with tel:400-000-0000. The WeChat row likewise copies the default account, although the loaded one is available.

The smallest repair would be to dial info.tel inside the listener. That makes the dialog honest but leaves the row and the WeChat account stale, and it keeps two readings of the same data side by side. I prefer one reading that fills all the fields together, with the row, the dialog, the dialer and the clipboard all fed from it. The constructor body already does that reading, so it becomes an ordinary method, readContact, and tel loses its final.

A second method, refreshContact, calls readContact and writes tel into the row. init uses it, so the row is filled as the screen is set up, as it is now. Both tap handlers call it first, so a tap always works on the current details and the row agrees with what the user gets. With the activity's own constructor gone, the implicit public one takes its place, and HelpActivity, which opens this screen with a plain Intent on the class, goes on working.

Refreshing on tap alone still leaves a wrong number on the row for someone who only reads it, perhaps to dial from another phone. So the screen also has to notice the info arriving while it is open. Whether the shared data store offers some change notification I would have to check, and I do not want to build on a guess. loadedInfo() only reads an object the store hands out, probably from memory, so looking again once a second costs next to nothing.

That check is a Runnable on a main-looper Handler. It refreshes, and it posts itself again after 1000 ms only while contactLoaded is false. Once the info is there it stops for good until the next resume. onResume runs it directly, not through a post, so a user coming back to the screen sees the current number at once. onPause removes the pending callback, so nothing keeps the activity alive or touches its views from the background.

onResume needs jtvCustomService to be set already. The base class probably calls initDataAndEvent during onCreate, which comes earlier in the lifecycle, but that order deserves a look before merging. On first opening, the row is therefore filled twice in quick succession, once by init and once by onResume. That is harmless, and I would rather keep init meaningful than leave the row dependent on the resume path alone.

The refresh brings a new edge case: the row can change while the hotline dialog is open, since showing a dialog does not pause its activity. If the listener read the tel field when pressed, a dialog still showing 400-000-0000 could dial 010-5555-0100, which is the same mismatch turned around. So the handler copies tel into a local, shownTel, right after the refresh, builds the message from the same reading, and the listener dials the local.

The message text has two shapes today. Without info it starts with a line break and wraps the hours in brackets with 服务时间; with info it is just the number, a line break and the hours. I keep both shapes and put them in hotlineMessage, which picks by contactLoaded. With the defaults it gives a line break, 400-000-0000, a line break and (服务时间 早8:30-凌晨2:00), character for character what the literal holds now. The number and the hours are then written once each as defaults, and workTime finally feeds the dialog.

Run through the new code, the same example goes like this. The screen opens with 400-000-0000. After the info arrives, the next check, at most about a second later, puts 010-5555-0100 on the row. A tap shows 010-5555-0100 and 9:00-18:00, and 拨打 opens tel:010-5555-0100. If the tap comes before that check, the handler's own refresh gives the same result, and the pending check runs once more and stops.

When the info is present from the start, the row, the message and the dialled number are the same as today. When it never arrives, the defaults stay in use everywhere and the check goes on once a second while the screen is in the foreground. I leave the loaded values untouched: if the server sends an odd or missing field, it is handled as it is now, since falling back field by field is a separate decision about what such data means.

A test should create the activity without global info, expect 400-000-0000 on the row, then supply the info, advance the main looper by a second and expect the new number. It should also open the dialog on the defaults, let the info arrive, press 拨打 and expect the dialer intent to carry the number still shown in the dialog. Further cases are the WeChat tap after a late arrival, which must copy the loaded account, the exact default message, and no callback left pending after onPause.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,20 +35,53 @@
     TextView textView;
 
 
+    /** How long to wait before looking again for global info that has not arrived yet. */
+    private static final long CONTACT_CHECK_INTERVAL_MS = 1000L;
+
+    // Always set together by readContact, so the row, the dialog and the dialer share one reading.
     String workTime;
-    final String tel;
+    String tel;
     String wechatAccount;
+    /** Whether the fields above come from the global info and not from the defaults. */
+    private boolean contactLoaded;
 
-    public ContactCustomerServiceActivity() {
-        // These are read once at construction. A null global info or a null info field inside it
-        // falls back to the defaults.
+    private final Handler contactHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the contact details, and repeats until the global info has been loaded. */
+    private final Runnable contactCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshContact();
+            if (!contactLoaded) {
+                contactHandler.postDelayed(this, CONTACT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Reads all contact details from the global info as it is now. */
+    private void readContact() {
+        // A null global info or a null info field inside it falls back to the defaults.
         GlobalInfo.GlobalData info = loadedInfo();
+        contactLoaded = info != null;
         workTime = info == null ? "早8:30-凌晨2:00" : info.work_time;
 
         tel = info == null ? "400-000-0000" : info.tel;
 
         // The default has a leading space, which copyText strips with trim().
         wechatAccount = info == null ? " xinqinghelp" : info.wechatAccount;
+    }
+
+    /** Reads the current contact details and shows the hotline number in its row. */
+    private void refreshContact() {
+        readContact();
+        jtvCustomService.setRightText(tel);
+    }
+
+    /** The hotline dialog's text for the contact details read last. */
+    private String hotlineMessage() {
+        if (!contactLoaded) {
+            return "\n" + tel + "\n(服务时间 " + workTime + ")";
+        }
+        return tel + "\n" + workTime;
     }
 
     /** The global info's info field, or null while either is missing. */
@@ -56,15 +91,11 @@
     }
 
     private void onCustomerServiceClick(View view) {
-        String message;
-        // This check also covers a null info field, as the constructor does, but it is read at click
-        // time, so the dialog text can differ from the tel read at construction.
-        GlobalInfo.GlobalData info = loadedInfo();
-        if (info == null) {
-            message = "\n400-000-0000\n(服务时间 早8:30-凌晨2:00)";
-        } else {
-            message = info.tel + "\n" + info.work_time;
-        }
+        refreshContact();
+        // The fields may be refreshed again while the dialog is open, so the dialog keeps the number
+        // it shows and dials that one.
+        final String shownTel = tel;
+        String message = hotlineMessage();
 
         new CommonDialog(this).setTitle("欢迎致电心晴客服热线").setMessage(message).setLeftButton("取消", new View.OnClickListener() {
             @Override
@@ -76,7 +107,7 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shownTel));
                 startActivity(intent);
 
             }
@@ -84,6 +115,7 @@
     }
 
     private void onWechatClick(View view) {
+        refreshContact();
         copyText(wechatAccount, this);
         new CommonDialog(this).setMessage("心晴微信号已复制到粘贴板，请\n打开微信搜索就能关注我们咯～").setRightButton("好的", new View.OnClickListener() {
             @Override
@@ -132,7 +164,21 @@
     }
 
     void init() {
-        jtvCustomService.setRightText(tel);
+        refreshContact();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, so that the row is up to date as soon as the screen is back.
+        contactCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks in the background; onResume starts them again.
+        contactHandler.removeCallbacks(contactCheck);
+        super.onPause();
     }
 
 }
